The list of salvos attached to a transducer mixes two situations: salvos the transducer emits and salvos it receives. A caller that cares about only one of them gets both back and has to sort them out again, salvo by salvo. It should be possible to ask, when the list is built, for only the salvos the transducer emits, only those it receives, or both together as today. Code that builds the list without saying anything must keep getting the combined list, in the same order.

The selection rests on one condition in `computePropertyValue`: a salvo index goes into `salvoIdList` when the transducer and the salvo are both non-null and the transducer's id equals either the emission transducer's id or the reception transducer's id. The two comparisons are joined by a plain "or", and nothing in the result says which side matched. Once the index is in the list, the distinction is gone.

That is the gap. Emitting and receiving are different jobs for a transducer, and the salvo model keeps them apart through `getTransducerEmission` and `getTransducerReception`. The list already knows both the transducer and the salvos, so it is the natural place to ask for one job only. Today a caller who wants the emitted salvos has to take the combined list and repeat the emission comparison on each element.

A concrete case makes it plain. Take a transducer with id A and four salvos: index 0 is emitted by A and received by B, index 1 is emitted by B and received by A, index 2 is emitted and received by A, and index 3 involves only B. The present condition yields 0, 1, 2, whatever the caller is after. What I want is 0, 2 when emission is asked for, 1, 2 when reception is asked for, and still 0, 1, 2 when either will do.

I model the choice as a small public enum nested in the class, `TransducerRole`, with `EMISSION`, `RECEPTION` and `EMISSION_OR_RECEPTION`. Two boolean constructor parameters would also work, but a call reading `true, false` tells nobody anything, and `false, false` would be a legal way to ask for a list that is always empty. Three named constants cover exactly the combinations that make sense. Nesting the enum keeps it beside the only code that interprets it.

Another option is to leave this class alone and let the caller build its own list of ids, since a constructor taking `salvoIdListNode` already exists. That pushes the comparison and the choice of what to watch onto every caller, and both are easy to get subtly wrong. The filter already lives in `createSalvoIdListNode`, so passing the role down to it is the smaller and safer step.

The existing constructor with two parameters has to stay. `TransducerNode` builds its own list by passing itself as the second argument, and `AV3DImpactContext` does the same with its transducer node. Both rely on the combined behaviour. So that constructor delegates to a new one with three parameters and passes `EMISSION_OR_RECEPTION`, and neither caller has to change anything.

For that default role the comparison must behave exactly as before, including its order. The present expression tests emission first and looks at reception only when emission does not match. I keep that shape inside the enum's `matches` method: the emission flag and emission comparison, then "or", then the reception flag and reception comparison. With both flags true, this reduces to the present expression, with the same short circuit. The null checks on `transducer` and `rafale` remain in front of the call, so `matches` never receives a null from here.

The dependencies need the same attention as the condition. The initializer watches the emission and the reception transducer id of every salvo up to the application's maximum. If the list compares only emission ids, a change to a reception id cannot alter its content, and watching it would probably only trigger pointless recomputation. I therefore add each dependency only when the role looks at that side. The combined role still adds both, in the same order, and the dependency on the transducer's own id stays unconditional, because every role compares against it.

Keeping the watched ids and the compared ids in step is the real risk here. If the role excluded emission from the watch but not from the comparison, the list could go stale without any visible failure. That is why both decisions read the same two flags on the enum, rather than one switch in the initializer and another in the condition. A later role would have to state its flags once, and both places would follow.

A transducer that emits and receives the same salvo, like index 2 above, belongs in both single-role lists. I consider that right: the roles are not exclusive, and asking for emission means "emitted by this transducer", not "emitted and not received". The two single-role lists may therefore overlap, and adding their sizes together does not give the size of the combined list. Within the combined list each index still appears only once, since the loop adds it at most once.

The role is fixed at construction. Making it switchable would mean turning it into an observable value and revising the set of watched ids while the node is live, which nothing calls for now. A view needing both sides separately can build two lists. The stored value also remains the salvo's index in the full list, so whatever reads the ids afterwards should work unchanged; only which indices are present differs.

A test should pin the four-salvo example for all three roles and check that the constructor with two parameters gives the same indices as `EMISSION_OR_RECEPTION`. It should then change one salvo's emission transducer and check that the emission list follows, and do the same on the reception side for the reception list. Setting index 3 to be received by A is a good probe: the reception list should become 1, 2, 3 while the emission list stays at 0, 2. How the application's maximum salvo count is supplied in a test still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * Cet objet permet de sélectionner les {@link Rafale}/{@link RafaleNode} qui sont associés au {@link TransducerNode} de ce noeud.
+ * Par défaut, une rafale est retenue si le transducteur l'émet ou la reçoit ; un {@link TransducerRole} permet de se limiter à
+ * l'un des deux cas.
  */
 public class TransducerRafaleListNode extends AListNode<Rafale> implements IListPropertyNode<Rafale> {
 
@@ -28,7 +30,18 @@
      * @param transducerNode le noeud du transducteur
      */
     public TransducerRafaleListNode(final IListPropertyNode<Rafale> rafaleListNode, final TransducerNode transducerNode) {
-        this(createSalvoIdListNode(rafaleListNode, transducerNode), rafaleListNode);
+        this(rafaleListNode, transducerNode, TransducerRole.EMISSION_OR_RECEPTION);
+    }
+
+    /**
+     * Constructeur de la classe.
+     * 
+     * @param rafaleListNode la liste des rafales
+     * @param transducerNode le noeud du transducteur
+     * @param role le rôle que le transducteur doit tenir dans les rafales retenues
+     */
+    public TransducerRafaleListNode(final IListPropertyNode<Rafale> rafaleListNode, final TransducerNode transducerNode, final TransducerRole role) {
+        this(createSalvoIdListNode(rafaleListNode, transducerNode, role), rafaleListNode);
     }
 
     /**
@@ -52,9 +65,11 @@
      * 
      * @param rafaleListNode la liste des rafales
      * @param transducerNode le noeud du transducteur
-     * @return un {@link IListRONode<Integer>} contenant les id des rafales associées au transducteur
+     * @param role le rôle que le transducteur doit tenir dans les rafales retenues
+     * @return un {@link IListRONode<Integer>} contenant les id des rafales associées au transducteur dans ce rôle
      */
-    private static AComputeListNode<Integer> createSalvoIdListNode(final IListPropertyNode<Rafale> rafaleListNode, final TransducerNode transducerNode) {
+    private static AComputeListNode<Integer> createSalvoIdListNode(final IListPropertyNode<Rafale> rafaleListNode, final TransducerNode transducerNode,
+            final TransducerRole role) {
         return new AComputeListNode<Integer>() {
 
             {
@@ -62,8 +77,13 @@
                 // so a salvo added later is already watched.
                 for (int rafaleIndex : MathUtil.count(GekkoUtil.getApplication().getAppProperties().getCountOfSalvoMax())) {
                     final RafaleNode rafaleNode = (RafaleNode) rafaleListNode.getNodeAt(Rafale.class, rafaleIndex);
-                    addDependency(rafaleNode.getTransducerEmissionNode().getTransducerIdNode());
-                    addDependency(rafaleNode.getTransducerReceptionNode().getTransducerIdNode());
+                    // Only the ids that the role compares are watched.
+                    if (role.isEmission()) {
+                        addDependency(rafaleNode.getTransducerEmissionNode().getTransducerIdNode());
+                    }
+                    if (role.isReception()) {
+                        addDependency(rafaleNode.getTransducerReceptionNode().getTransducerIdNode());
+                    }
                 }
                 addDependency(transducerNode.getTransducerIdNode());
             }
@@ -78,8 +98,7 @@
                     // Note : le test permet de vérifier que le transducteur n'est pas null
                     if (transducer != null
                             && rafale != null
-                            && (rafale.getTransducerEmission().getTransducerID().equals(transducer.getTransducerID())
-                                    || rafale.getTransducerReception().getTransducerID().equals(transducer.getTransducerID()))) {
+                            && role.matches(rafale, transducer)) {
                         salvoIdList.add(salvoId);
                     }
                 }
@@ -122,4 +141,50 @@
     public void closeTransactionAt(final int index) {
         getNodeAt(Rafale.class, index).closeTransaction();
     }
+
+    /**
+     * Le rôle que le transducteur doit tenir dans une rafale pour que celle-ci soit retenue dans la liste.
+     */
+    public enum TransducerRole {
+
+        /** Le transducteur émet la rafale. */
+        EMISSION(true, false),
+
+        /** Le transducteur reçoit la rafale. */
+        RECEPTION(false, true),
+
+        /** Le transducteur émet ou reçoit la rafale. */
+        EMISSION_OR_RECEPTION(true, true);
+
+        /** Vrai si le transducteur d'émission est comparé. */
+        private final boolean emission;
+
+        /** Vrai si le transducteur de réception est comparé. */
+        private final boolean reception;
+
+        TransducerRole(final boolean emission, final boolean reception) {
+            this.emission = emission;
+            this.reception = reception;
+        }
+
+        private boolean isEmission() {
+            return emission;
+        }
+
+        private boolean isReception() {
+            return reception;
+        }
+
+        /**
+         * Indique si le transducteur tient ce rôle dans la rafale.
+         * 
+         * @param rafale la rafale à tester
+         * @param transducer le transducteur recherché
+         * @return vrai si le transducteur tient ce rôle dans la rafale
+         */
+        private boolean matches(final Rafale rafale, final Transducer transducer) {
+            return (emission && rafale.getTransducerEmission().getTransducerID().equals(transducer.getTransducerID()))
+                    || (reception && rafale.getTransducerReception().getTransducerID().equals(transducer.getTransducerID()));
+        }
+    }
 }
